The player keeps only one resume position for everything. Whatever was paused last is what every video resumes from. If someone pauses one lecture, opens another and pauses that, going back to the first lecture starts at the second one's position. There is also no way to tell "never paused" apart from "paused at 0", and no way to forget a position once a video has finished.

Resume positions should be remembered separately for each content source, up to a sensible bound. Each one must be checkable and clearable. The existing source-less position should keep working and keep meaning "most recently saved position".

Today the resume position is a single long stored under KEY_PAUSE_PROGRESS. setPauseProgress(Context, long) overwrites it and getPauseProgress(Context) reads it back, with 0 as the default. Nothing ties the value to the content it was taken from. The media player activity passes this value straight into preparePlayBack together with mCurrentSourceURL, so any source that is opened resumes at whatever position was saved last, whichever video that came from. The comment on the getter already admits the second weakness: a stored 0 and an absent key look the same.

Here is a concrete case under the present lines. Pause source A at 120000, which stores 120000. Open source B and pause at 5000, which stores 5000. Reopen A and getPauseProgress returns 5000, a position inside a different video. Under the new lines the same sequence leaves two remembered entries, B at 5000 and A at 120000. getPauseProgress(context, A) returns 120000 and getPauseProgress(context, B) returns 5000. The plain getPauseProgress(context) returns 5000, just as it does today.

I keep the existing key and its meaning untouched. Installs already have a value under "pause_progress", and the current caller reads it through the one-argument getter. Instead I add overloads that take a source string. The per-source setter writes its entry and also puts the same value under KEY_PAUSE_PROGRESS, in the same editor and the same apply(), so both become visible together. That keeps getPauseProgress(Context) meaning "the most recently saved position". Callers that have not moved to the per-source calls see exactly what they see now whenever the app saves through either setter. The one difference a caller could notice is that the plain key now also changes when the per-source setter is used, and that is the intended meaning.

I have to decide how to store many positions. One option is a key per source, built from the source string, but that grows without bound. Evicting old entries would then mean scanning getAll() and matching prefixes across the whole shared preference file, which every other setting lives in too. I prefer a single new key, "pause_progress_by_source", holding a JSON array of small objects with a source and a progress field. The array is ordered from most recently saved to oldest. A JSON array keeps insertion order and escapes arbitrary URLs safely. org.json ships with the platform, so the only new imports are JSONArray, JSONException and JSONObject.

Bounding matters because URLs can be long and the first read of any setting loads this whole file. I cap the list at 50 sources. Saving a source builds a fresh array. It puts the new entry first, then copies the other well-formed entries in order, skipping the one for the same source, and stops once 49 have been copied. A re-saved source moves to the front instead of being duplicated, and the oldest entry falls off when a 51st distinct source is saved. After that, getPauseProgress(context, oldest) returns 0 and hasPauseProgress returns false for it. I build new arrays rather than removing in place, because JSONArray.remove only exists on newer API levels and this code already branches on SDK_INT for older devices.

Reading has to be forgiving. If the key is absent, or its string does not parse as a JSON array, the reader returns an empty array. The getters then report nothing saved, and the next save overwrites the bad value with a fresh list. Entries that are not objects, lack a progress field or lack a source are skipped when searching and dropped when copying, so one malformed element cannot block a lookup. optLong falls back to 0 for a progress that is not numeric, which matches the existing default.

The per-source getter returns the saved progress or 0. The new hasPauseProgress(Context, String) answers the question the old comment says cannot be answered. After setPauseProgress(context, A, 0), hasPauseProgress(context, A) is true and getPauseProgress(context, A) is 0. For a source never saved, the first is false and the second is 0. I update the comment on getPauseProgress(Context) to say it returns the most recent position from any source and to point at hasPauseProgress.

A null or empty source needs a defined meaning, since a caller may not know its source. I treat it as the source-less slot throughout. The setter delegates to setPauseProgress(Context, long), the getter to getPauseProgress(Context), and hasPauseProgress checks contains(KEY_PAUSE_PROGRESS). clearPauseProgress removes KEY_PAUSE_PROGRESS for a null source. That keeps the four operations consistent with each other, and no caller gets an exception for a missing URL.

Forgetting a position is the other missing piece. When a video plays to the end, resuming near its last frame is wrong. clearPauseProgress(Context, String) drops that source's entry and leaves the plain most-recent value alone, because that value carries no source and may belong to another video. If no entry was removed and nothing malformed was dropped, it writes nothing. clearAllPauseProgress(Context) removes both the per-source list and the plain key in one editor, as a way to wipe all playback history.

Saving and clearing are read-modify-write on one string. apply() updates the in-memory map immediately, so two sequential calls on one thread see each other's results. Two threads interleaving, for example a service and an activity both saving, could each read the old list and one update would be lost. I make the per-source setter and both clear methods synchronized on the class. They are the only writers of the new key, so that is enough. Readers parse a single string they get atomically and need no lock. The existing plain setter stays as it is.

Values go in unchanged, just as setPauseProgress(Context, long) stores any long today. There is no clamping of negative or oversized positions; callers hold the duration and are the right place to judge them. JSONObject.put(String, long) declares JSONException only for a null name. The field names are constants, so the small helper that builds an entry catches and ignores it with a comment saying why.

The class comment needs mending. It claims one setter and one getter per key and that each setter writes one value. The per-source setter writes two values, and the new key has several accessors. I reword it to say "mostly" one setter and getter per key and "writes its values", and I add a sentence saying resume positions are kept both as one plain value and per source in a bounded list under a single key. The new constants get comments explaining the array's order and the cap.

A test should pin down several things. Saving A then B and reading A returns A's value, while the plain getter returns B's. Re-saving A moves it to the front without duplicating it. Saving 51 distinct sources evicts the first. hasPauseProgress distinguishes a stored 0 from absence. A garbage string under the new key reads as empty and is replaced on the next save. Clearing one source leaves the others and the plain value intact. A null source behaves exactly like the old one-argument methods.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the player's settings as typed values in the app's default SharedPreferences,
- * with one setter and one getter per key. Each setter opens an editor, writes one value and calls
- * apply(), which updates the in-memory map at once and writes to disk in the background, so a
- * getter called right after it sees the new value. Each getter returns a fixed default when its
+ * mostly with one setter and one getter per key. Each setter opens an editor, writes its values
+ * and calls apply(), which updates the in-memory map at once and writes to disk in the
+ * background, so a getter called right after it sees the new value. Resume positions are kept
+ * both as one plain value and per content source, in a bounded list under a single key. Each
+ * getter returns a fixed default when its
  * key is absent, except the decoder mode, whose default depends on the platform level and an
  * application-wide field. Two setters clamp their input into a range before storing it. The class
  * holds no state of its own, so every caller with a Context reads and writes the same shared
@@ -14,6 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import kr.ixtevio.lib.zoneplayer.IMGApplication;
 
@@ -43,6 +49,18 @@
 	 * permissions.
 	 */
 	private static final String KEY_PAUSE_PROGRESS = "pause_progress";
+	/**
+	 * Resume positions remembered per content source, kept as one JSON array of objects ordered
+	 * from the most recently saved to the oldest. The value under KEY_PAUSE_PROGRESS stays where
+	 * it is and keeps holding the most recently saved position.
+	 */
+	private static final String KEY_PAUSE_PROGRESS_BY_SOURCE = "pause_progress_by_source";
+	private static final String FIELD_SOURCE = "source";
+	private static final String FIELD_PROGRESS = "progress";
+	/**
+	 * Once more sources than this have a saved position, the oldest ones are dropped.
+	 */
+	private static final int MAX_PAUSE_PROGRESS_SOURCES = 50;
 	private static final String KEY_SUBTITLES_FILE = "subtitles_file";
 	private static final String KEY_STUDY_TIME_PERIOD = "study_time_period";
 	private static final String KEY_TOUCH_OFFSET = "touch_offset";
@@ -223,6 +241,10 @@
 				.getBoolean(KEY_ALLOW_NON_DRM_AUTH, false);
 	}
 
+	/**
+	 * Stores a position that belongs to no particular source. The per-source overload also
+	 * updates this value, so it always holds the most recently saved position.
+	 */
 	public static void setPauseProgress(Context context, long newPauseProgress) {
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
@@ -231,12 +253,94 @@
 	}
 
 	/**
-	 * Returns 0 when no progress was stored, so a caller cannot tell "never paused" from a saved
-	 * progress of 0.
+	 * Returns the most recently saved position, whichever source it came from, or 0 when no
+	 * progress was stored, so a caller cannot tell "never paused" from a saved progress of 0.
+	 * hasPauseProgress answers that question.
 	 */
 	public static long getPauseProgress(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getLong(KEY_PAUSE_PROGRESS, 0);
+	}
+
+	/**
+	 * Remembers the position for one source and also stores it as the most recent position read
+	 * by getPauseProgress(Context). Both values go through one editor, so they become visible
+	 * together. A null or empty source behaves like setPauseProgress(Context, long). The value is
+	 * stored unchanged, including zero or negative values.
+	 */
+	public static synchronized void setPauseProgress(Context context, String source,
+			long newPauseProgress) {
+		if (source == null || source.length() == 0) {
+			setPauseProgress(context, newPauseProgress);
+			return;
+		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		JSONArray others = copyOtherPauseProgressEntries(readPauseProgressEntries(pref), source,
+				MAX_PAUSE_PROGRESS_SOURCES - 1);
+		JSONArray updated = new JSONArray();
+		updated.put(newPauseProgressEntry(source, newPauseProgress));
+		for (int i = 0; i < others.length(); i++)
+			updated.put(others.opt(i));
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_PAUSE_PROGRESS_BY_SOURCE, updated.toString());
+		editor.putLong(KEY_PAUSE_PROGRESS, newPauseProgress);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the position saved for source, or 0 when none is kept for it. A null or empty
+	 * source behaves like getPauseProgress(Context).
+	 */
+	public static long getPauseProgress(Context context, String source) {
+		if (source == null || source.length() == 0)
+			return getPauseProgress(context);
+		JSONObject entry = findPauseProgressEntry(
+				PreferenceManager.getDefaultSharedPreferences(context), source);
+		return entry == null ? 0 : entry.optLong(FIELD_PROGRESS, 0);
+	}
+
+	/**
+	 * Tells a saved position of 0 apart from no saved position at all. A null or empty source
+	 * checks the position stored without a source.
+	 */
+	public static boolean hasPauseProgress(Context context, String source) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		if (source == null || source.length() == 0)
+			return pref.contains(KEY_PAUSE_PROGRESS);
+		return findPauseProgressEntry(pref, source) != null;
+	}
+
+	/**
+	 * Forgets the position saved for source, for example once it has played to the end. The most
+	 * recent position read by getPauseProgress(Context) is left as it is, because it carries no
+	 * source. A null or empty source removes that position instead.
+	 */
+	public static synchronized void clearPauseProgress(Context context, String source) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		if (source == null || source.length() == 0) {
+			editor.remove(KEY_PAUSE_PROGRESS);
+			editor.apply();
+			return;
+		}
+		JSONArray entries = readPauseProgressEntries(pref);
+		JSONArray remaining = copyOtherPauseProgressEntries(entries, source,
+				MAX_PAUSE_PROGRESS_SOURCES);
+		if (remaining.length() == entries.length())
+			return;
+		editor.putString(KEY_PAUSE_PROGRESS_BY_SOURCE, remaining.toString());
+		editor.apply();
+	}
+
+	/**
+	 * Forgets every saved position, both per source and the one stored without a source.
+	 */
+	public static synchronized void clearAllPauseProgress(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.remove(KEY_PAUSE_PROGRESS_BY_SOURCE);
+		editor.remove(KEY_PAUSE_PROGRESS);
+		editor.apply();
 	}
 
 	public static void setSubTitlesFile(Context context,
@@ -497,4 +601,60 @@
 		editor.putString(KEY_CONTENT_SERVER_URL, url);
 		editor.apply();
 	}
+
+	/**
+	 * Reads the saved per-source positions, most recent first. A missing or unreadable value
+	 * gives an empty array, so the next save starts a fresh list instead of failing.
+	 */
+	private static JSONArray readPauseProgressEntries(SharedPreferences pref) {
+		String stored = pref.getString(KEY_PAUSE_PROGRESS_BY_SOURCE, null);
+		if (stored == null)
+			return new JSONArray();
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	private static JSONObject findPauseProgressEntry(SharedPreferences pref, String source) {
+		JSONArray entries = readPauseProgressEntries(pref);
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry != null && entry.has(FIELD_PROGRESS)
+					&& source.equals(entry.optString(FIELD_SOURCE, null)))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the well-formed entries that belong to other sources, keeping their order and
+	 * stopping once limit entries have been copied.
+	 */
+	private static JSONArray copyOtherPauseProgressEntries(JSONArray entries, String source,
+			int limit) {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < entries.length() && copy.length() < limit; i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null || !entry.has(FIELD_PROGRESS))
+				continue;
+			String entrySource = entry.optString(FIELD_SOURCE, null);
+			if (entrySource == null || entrySource.equals(source))
+				continue;
+			copy.put(entry);
+		}
+		return copy;
+	}
+
+	private static JSONObject newPauseProgressEntry(String source, long progress) {
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put(FIELD_SOURCE, source);
+			entry.put(FIELD_PROGRESS, progress);
+		} catch (JSONException e) {
+			// Only thrown for a null name, which the constant field names never are
+		}
+		return entry;
+	}
 }
